A KindedDataSource built with an input that does not match its kind is accepted without complaint. It only fails later, with a ClassCastException deep inside whichever getter runs first. Construction should reject the mismatch straight away, with a message that names the kind and the input type it expects.

The constructor stores `obj` and `i` without looking at them. The mapping from kind to input type exists only in the class Javadoc and in the casts spread through `getFuture` and `getValue`. So a wrong pairing survives until a subscriber first asks for data, and then fails with a bare ClassCastException. That exception says nothing about which kind was chosen. It also fires on whatever thread happens to run the getter, far from the line that built the source. For example, `new KindedDataSource(someDataSources, 7)` is accepted today, and only a later `getFuture()` fails on the cast to `InterestsDataServiceImpl`.

I want the kind-to-type table in one place, next to the constructor. It will be a small static switch that returns the expected class for a kind, with the same grouping the getters use: 0–1, 2–3, 4, 5, 6, 7–8, and everything else mapping to `ItemBatchLoader`. The constructor asks it for the class and checks the input with `isInstance`. A mismatch throws IllegalArgumentException with the kind and the simple class name. With the example above, the message is "kind 7 needs a InterestsDataServiceImpl input", thrown at the `new`. I could instead wrap each cast in the getters, but that spreads the check over about fifty-five casts and still fails late.

The default branch matters. Kinds 9, 10 and any other value must all expect `ItemBatchLoader`, because the getters fall through to it for any kind that is not listed. Existing callers pass kind 10 and kind 9 holders, so those must keep working, and they do as long as the holders are ItemBatchLoaders, as the getters already require. A null input now fails at construction, because `isInstance(null)` is false. Before, it failed at the first getter with a NullPointerException. The class Javadoc says "Otherwise the casts throw", and that sentence has to change to describe the constructor check.

A test should build a source for each kind group with a matching input and expect no exception. It should build one with a mismatched input, for example kind 2 with an `ItemBatchLoader`, and expect IllegalArgumentException. It should also check that kind 42 with an `ItemBatchLoader` is accepted.

@@ -11,7 +11,8 @@
  * One class serves eleven sources, chosen by kind. input must match the kind: 0–1 DataSources,
  * 2–3 AvatarRoomDataServiceImpl, 4 HomeStreamFactory, 5 ContentFragmentDeps, 6
  * HomeDataServiceImpl, 7–8 InterestsDataServiceImpl, and 9 or any other value ItemBatchLoader.
- * Otherwise the casts throw. getFuture, getValue and getTag must keep the same case numbering.
+ * Otherwise the constructor throws IllegalArgumentException. getFuture, getValue and getTag must
+ * keep the same case numbering as the input type table.
  */
 public final class KindedDataSource implements DataSource2 {
     /**
@@ -21,8 +22,37 @@
     private final int kind;
 
     public KindedDataSource(Object obj, int i) {
+        Class<?> expected = inputTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName() + " input");
+        }
         this.kind = i;
         this.input = obj;
+    }
+
+    /**
+     * Returns the class that input must be an instance of for the given kind.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return DataSources.class;
+            case 2:
+            case 3:
+                return AvatarRoomDataServiceImpl.class;
+            case 4:
+                return HomeStreamFactory.class;
+            case 5:
+                return ContentFragmentDeps.class;
+            case 6:
+                return HomeDataServiceImpl.class;
+            case 7:
+            case 8:
+                return InterestsDataServiceImpl.class;
+            default:
+                return ItemBatchLoader.class;
+        }
     }
 
     @Override
